The product grid can show the wrong products when the user changes the filter quickly. If a category or the right tab is chosen while an earlier page request is still out, the late reply is still added to the freshly cleared grid, and it can hide the progress dialog too early. Load-more picks its server list by comparing category ids, so a left category whose id equals the stored right id pages from the wrong list. The grid should only ever show pages of the list currently selected, from the server list that belongs to it.

The grid is fed by two nearly identical request methods, initData_left for mgjProductList.do and initData_right for viewHistory.do. Each one parses the reply into the shared nib and then either sends an empty message with code 1 or a code 2 message that carries nib.mjb itself. Every selection in setListener clears dataOfAdapter1, resets currentPage to 2, calls show() and asks for page 1. Nothing ties a reply to the selection that caused it.

That gap shows up in three ways. First, a reply that comes back after the user has moved on is still applied. Say the user picks left category "4", and then presses the right tab button before that page arrives. The button clears the list and requests right page 1. When the left reply lands, code 1 appends its products to the empty list and calls close(). Then the right reply appends its own. The grid ends up holding both lists, and the dialog closed while the right list was still loading. The same happens to a load-more reply that is still out during a switch: code 2 appends a page of the old category to the new one.

Second, the page itself is shared. Code 1 reads nib.mjb when the Handler runs, not when the reply was parsed. If two replies are parsed before the Handler gets to the first message, both messages show the later page. Code 2 passes nib.mjb as msg.obj, which is the same object, so it has the same weakness.

Third, onLoadMore decides the endpoint with cid.equals(right_cid). That only works while left ids and the stored right id never collide. Take the built-in typeId {"2","3","4"} and a stored right_cid of "3". Picking "新品风尚" sets cid to "3", so the first scroll calls initData_right(2,"3",2). Page 2 then comes from viewHistory.do under page 1 from mgjProductList.do. The same mix-up happens at start-up, where cid is "2", if right_cid happens to be "2".

I fix the endpoint choice by recording it instead of inferring it. A boolean fromRight is set whenever a list is started and read by load-more. With the example above, the first scroll after picking "3" on the left now asks mgjProductList.do for page 2, whatever right_cid holds. Pressing the right button still sets cid to right_cid and pages from viewHistory.do, as before.

For stale replies I use a generation counter, listGeneration. Every time the grid is pointed at another list it goes up. Each request captures the value current when it was sent and posts it in msg.arg1. The Handler compares it with the live value and drops the page when they differ. In the example, the left request carries generation 2 and the right button raises the counter to 3, so the left page is ignored and the right page alone fills the grid.

I check in the Handler rather than in onPostExecute. A click already queued on the main thread can run between the post and the handling, and only the Handler sees the final state. Each reply now copies nib.mjb into a new ArrayList before posting, so a later parse cannot change a page that is waiting in the queue.

The alternative the code suggests is to keep the two loaders and add the check to each. That would mean a third copy of the same logic once middle-tab resets also have to invalidate. So I merge them into one requestPage method that takes the list side and only differs in the endpoint string. Next to it sits a startList method that does everything a selection did by hand: raise the generation, set fromRight and cid, reset currentPage to 2, clear and refresh, show(), and request page 1. onCreate, the left selection and the right button all go through it. onCreate still starts at cid "2" on the left list. startList now also clears the list at start-up, which is harmless because the list is empty and adapter is null.

Codes 1 and 2 stay in the Handler, because initData_pin sends handler_pin as the code, and code 1 there still reads nib.mjb. The grid uses two new codes, MSG_FIRST_PAGE and MSG_NEXT_PAGE. That way a pin reply, which carries no generation, is never compared against one. The binding that codes 1 and 2 duplicated moves into a bindPage helper that all four codes share. Its behaviour stays the same: a first page gets a fresh adapter over dataOfAdapter1, and a further page appends, refreshes, or binds if no adapter exists yet. It then ends load-more, and close() runs in both cases. Because bindPage takes a List, the file needs java.util.List imported.

There are edge cases to handle with stale replies. A dropped first page must not call close(), because the dialog now belongs to the newer request, which will close it. A dropped further page still has to call waterfallView.onLoadMoreComplete(). Otherwise the list stays in its loading state and never asks again. The middle button is the awkward case. It hides the grid and starts no grid request, so it raises the generation itself. Any first page in flight would then be dropped without closing the dialog that show() opened for it. So the middle button calls close() itself. close() is already called without a matching show() on the empty load-more path, so that is safe.

A load-more during a first-page load is a related race. The list is empty right after a switch, so a bottom-reached event could request page 2 before page 1 arrives. Page 2 would then be appended ahead of page 1. A firstPageLoading flag is set by startList and cleared when an accepted first page binds. While it is set, onLoadMore only calls onLoadMoreComplete and returns. The middle button clears the flag as well.

Page counting moves from sending to arrival. Today currentPage++ runs as soon as the request goes out, so a request that never comes back still uses up a page number. Now MSG_NEXT_PAGE carries the requested page in msg.arg2, and an accepted page with items sets currentPage to that value plus one. With one load-more in flight at a time, this gives the same numbers for normal scrolling: page 2 arrives and the counter becomes 3. The difference is with an empty page. Before, after an empty page N the next scroll asked for N+1. Now it asks for N again, which is more useful when new items appear. An empty accepted page still ends load-more and calls close() without touching the list, as before. I update the class header, the cid javadoc and the currentPage javadoc so they describe this.

A test should check four things. A first-page reply posted with an old generation leaves dataOfAdapter1 untouched. A further-page reply with an old generation still ends load-more and leaves the list alone. With right_cid set to a left id, scrolling after a left pick targets mgjProductList.do. An accepted non-empty page 2 moves currentPage to 3, while an empty one leaves it at 2.

@@ -4,8 +4,9 @@
  * settings from the "config" preferences, builds the tabs, wires listeners, then requests page 1
  * for cid "2". Picking a left category or the right tab button clears the shared list, resets the
  * page counter and fetches page 1 in mode 1. Reaching the bottom fetches the next page in mode 2
- * from the endpoint that matches cid. Each callback parses into the shared NewInfoBean and posts
- * to the Handler, which appends to the list and binds or refreshes the adapter.
+ * from the endpoint of the list last chosen. Each callback parses into the shared NewInfoBean and
+ * posts a copy of the page to the Handler, which drops pages of a list no longer shown and
+ * otherwise appends to the list and binds or refreshes the adapter.
  */
 package com.ixlevel.pubuliu;
 
@@ -35,6 +36,7 @@
 import com.ixlevel.util.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -61,17 +63,36 @@
     private String District;
     private String addr;
     /**
-     * cid is the active category; load-more compares it with right_cid to decide which endpoint
-     * serves the next page.
+     * cid is the active category and is sent with every page request of the grid.
      */
     private String middle_name,middle_cid,right_name,right_cid,cid;
+    /**
+     * Which list the grid currently shows: true for viewHistory.do (right tab button), false for
+     * mgjProductList.do (left categories). Load-more reads it to pick the endpoint.
+     */
+    private boolean fromRight = false;
+    /**
+     * Raised every time the grid is pointed at another list. Each request carries the value
+     * current when it was sent; a reply with an older value belongs to a list no longer shown and
+     * is dropped.
+     */
+    private int listGeneration = 0;
+    /** True from the request of a first page until its reply is accepted; load-more waits meanwhile. */
+    private boolean firstPageLoading = false;
+
+    /** Handler code for a first grid page; msg.obj holds the page, msg.arg1 the generation. */
+    private static final int MSG_FIRST_PAGE = 3;
+    /** Handler code for a further grid page; msg.arg2 additionally holds the page number. */
+    private static final int MSG_NEXT_PAGE = 4;
 
 	/**第一次加载的数据*/
 	private ArrayList<MogujieBean> dataOfAdapter1 = new ArrayList<MogujieBean>();
 
     /**
-     * Code 1 is a first page taken from nib.mjb. Code 2 is a further page carried in msg.obj and
-     * appended to the list already shown.
+     * Code 1 is a first page taken from nib.mjb and code 2 a further page carried in msg.obj;
+     * initData_pin sends these. MSG_FIRST_PAGE and MSG_NEXT_PAGE carry grid pages as copies in
+     * msg.obj together with the generation they were requested for, and are dropped when that
+     * generation is no longer current.
      */
     Handler handler = new Handler() {
 
@@ -79,32 +100,36 @@
 
             switch (msg.what) {
             case 1:
-                // Appends rather than replaces; every mode-1 caller clears dataOfAdapter1 first,
-                // so the grid ends up holding only the new page.
-                dataOfAdapter1.addAll(nib.mjb);
-                // A fresh adapter wraps the same list object, so later addAll calls on
-                // dataOfAdapter1 appear after notifyDataSetChanged without rebinding.
-                adapter = new WaterfallAdapter(dataOfAdapter1,
-                        WaterFallActivity.this, getUids());
-                adapter.notifyDataSetChanged();
-                waterfallView.setAdapter(adapter);
-                close();
+                bindPage(nib.mjb, true);
                 break;
             case 2:
-                if (adapter == null) {
-                    dataOfAdapter1.addAll((ArrayList<MogujieBean>) msg.obj);
-                    adapter = new WaterfallAdapter(dataOfAdapter1,
-                            WaterFallActivity.this, getUids());
-                    adapter.notifyDataSetChanged();
-                    waterfallView.setAdapter(adapter);
+                bindPage((ArrayList<MogujieBean>) msg.obj, false);
+                break;
+            case MSG_FIRST_PAGE:
+                // A first page of an earlier selection; the newer request owns the grid and the
+                // progress dialog, so nothing is touched.
+                if (msg.arg1 != listGeneration)
+                    break;
+                firstPageLoading = false;
+                bindPage((ArrayList<MogujieBean>) msg.obj, true);
+                break;
+            case MSG_NEXT_PAGE:
+                if (msg.arg1 != listGeneration) {
+                    // The list this page belongs to is gone, but the load-more state it started
+                    // must still end, or the next scroll to the bottom never requests again.
+                    waterfallView.onLoadMoreComplete();
+                    break;
+                }
+                ArrayList<MogujieBean> page = (ArrayList<MogujieBean>) msg.obj;
+                if (page.isEmpty()) {
+                    // 当下拉加载的数据为空的时候代表加载完成
+                    // The page number stays, so the next scroll asks for the same page again.
+                    waterfallView.onLoadMoreComplete();
+                    close();
                 } else {
-					 dataOfAdapter1.addAll((ArrayList<MogujieBean>) msg.obj);
-					 adapter.notifyDataSetChanged();
+                    currentPage = msg.arg2 + 1;
+                    bindPage(page, false);
                 }
-                // Ends the list's load-more state so the next scroll to the bottom can request
-                // again.
-                waterfallView.onLoadMoreComplete();
-                close();
                 break;
             default:
                 break;
@@ -112,12 +137,39 @@
         };
 
     };
+
+    /**
+     * Shows page in the grid. A first page gets a fresh adapter; a further page is appended and
+     * ends the list's load-more state.
+     */
+    private void bindPage(List<MogujieBean> page, boolean first) {
+        // Appends rather than replaces; every first-page caller clears dataOfAdapter1 first,
+        // so the grid ends up holding only the new page.
+        dataOfAdapter1.addAll(page);
+        if (first || adapter == null) {
+            // A fresh adapter wraps the same list object, so later addAll calls on
+            // dataOfAdapter1 appear after notifyDataSetChanged without rebinding.
+            adapter = new WaterfallAdapter(dataOfAdapter1,
+                    WaterFallActivity.this, getUids());
+            adapter.notifyDataSetChanged();
+            waterfallView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (!first) {
+            // Ends the list's load-more state so the next scroll to the bottom can request
+            // again.
+            waterfallView.onLoadMoreComplete();
+        }
+        close();
+    }
     private AjaxParams params = null;
     private Aesafinalutil af = null;
     private NewInfoBean nib = null;
 	/**
 	 * Starts at 2 because page 1 always comes from a mode-1 request; after a selection loads page
-	 * 1, the first scroll fetches page 2 and the counter becomes 3.
+	 * 1, the first scroll fetches page 2 and the counter becomes 3 once that page arrives with
+	 * items.
 	 */
 	private  int currentPage=2;
 
@@ -127,17 +179,15 @@
 		waterfallView.setOnLoadMoreListener(new MultiColumnListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-               // cid equals right_cid only after the right tab button copied it there; otherwise
-               // the page comes from the left endpoint.
-               if (cid.equals(right_cid)) {//右边提供
-               	initData_right(currentPage,cid,2);
-   				// The counter moves on when the request is sent, not when the reply arrives.
-   				currentPage++;
-   			} else //左边提供
-   			{
-   				initData_left(currentPage,cid,2);
-   				currentPage++;
-   			}
+               // While a first page is on its way the grid holds nothing of the new list yet, so
+               // a further page would land ahead of it; the scroll is released instead.
+               if (firstPageLoading) {
+               	waterfallView.onLoadMoreComplete();
+               	return;
+               }
+               // fromRight records which list the grid shows, whatever ids the two lists use.
+               // The counter moves on only when a page with items arrives.
+               requestPage(fromRight, currentPage, cid, 2);
                
 			}
 		});
@@ -151,20 +201,12 @@
                下拉加载的数据操作均为显示加载的数据*/
 					waterfallView.setVisibility(View.VISIBLE);
 					rl_new.setVisibility(View.GONE);
-					// Clearing before the request empties the grid at once instead of showing the
-					// old category until page 1 returns.
-					dataOfAdapter1.clear();
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
+				// Closes the dropdown and shows the chosen label as the left tab title.
+				onRefresh(viewLeft, showText);
 				// The first value from ViewLeft is used as the category id for this and every
 				// later page.
-				cid=distance;
-				// Closes the dropdown and shows the chosen label as the left tab title.
-				onRefresh(viewLeft, showText);
 				//下拉加载数据
-				currentPage=2;
-				show();
-				initData_left(1,distance,1);
+				startList(false, distance);
 			}
 		});
 		
@@ -182,24 +224,23 @@
 							pv=new PinView(WaterFallActivity.this,middle_cid);   //传入 中间分类默认的Cid
 							rl_new.addView(pv);
 						}
+						// Any grid request still in flight now belongs to a list no longer shown;
+						// its reply is dropped, so the dialog it opened is closed here.
+						listGeneration++;
+						firstPageLoading = false;
 						dataOfAdapter1.clear();
 						if (adapter != null)
 							adapter.notifyDataSetChanged();
+						close();
 				water_expandview.onPressBack();
 					break;
 				case 2:	waterfallView.setVisibility(View.VISIBLE);
 						rl_new.setVisibility(View.GONE);
-						dataOfAdapter1.clear();
-						if (adapter != null)
-							adapter.notifyDataSetChanged();
-						show();
 				water_expandview.onPressBack();
 				/*把右Cid
 				 * 让当前的Cid与右边的Cid保持一致，以方便统一*/
-				 cid=right_cid;
-				// Resets paging so load-more continues from page 2 of the right list.
-				currentPage=2;
-				initData_right(1,right_cid,1);
+				// Load-more continues from page 2 of the right list.
+				startList(true, right_cid);
 					break;
 				default:
 					break;
@@ -249,9 +290,8 @@
 		// Views must exist before setListener attaches listeners to them.
 		initview();
 		setListener();
-		show();
 		/*下拉加载为第一次加载的内容*/
-		initData_left(1,cid,1);
+		startList(false, cid);
 		
 	}
 
@@ -279,13 +319,34 @@
 		rl_new=(LinearLayout) findViewById(R.id.rl_new);
 	}
 	
-	/**表示左边的流瀑数据请求
+	/**
+	 * Points the grid at page 1 of another list: fromRightList picks viewHistory.do over
+	 * mgjProductList.do. Replies still on their way for the list shown before are dropped.
+	 */
+	private void startList(boolean fromRightList, String listCid)
+	{
+		listGeneration++;
+		fromRight = fromRightList;
+		cid = listCid;
+		currentPage = 2;
+		firstPageLoading = true;
+		// Clearing before the request empties the grid at once instead of showing the
+		// old category until page 1 returns.
+		dataOfAdapter1.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		show();
+		requestPage(fromRightList, 1, listCid, 1);
+	}
+
+	/**表示左边或右边的流瀑数据请求
+	 * Posts uids, page and cid to viewHistory.do when fromRightList is set and to
+	 * mgjProductList.do otherwise. The reply goes to the Handler as MSG_FIRST_PAGE in mode 1 and
+	 * as MSG_NEXT_PAGE in mode 2, stamped with the generation current at request time.
 	 * @param type 为判断是点击 还是下拉加载*/
-	private void initData_left(int currentPage,String cid,final int type)
+	private void requestPage(boolean fromRightList, final int currentPage, String cid, final int type)
 	{
-		// Posts uids, page and cid to mgjProductList.do. In mode 1 the page goes out as code 1; in
-		// mode 2 a non-empty page goes out as code 2, and an empty page ends load-more without
-		// touching the list.
+		final int generation = listGeneration;
 		params = new AjaxParams();
 		params.put("uids", getUids());
 		params.put("currentPage", currentPage + "");
@@ -299,62 +360,17 @@
 
 			@Override
 			public void onPostExecute() {
-				// Parsing refills nib.mjb, which both Handler codes read.
 				nib.parseJSON_waterfall(result);
-                if (type==1) {
-                	handler.sendEmptyMessage(1);
-				}else if (type==2) {
-					// 当下拉加载的数据为空的时候代表加载完成
-					if (nib.mjb.isEmpty()) {
-						waterfallView.onLoadMoreComplete();
-						close();
-					} else {
-						// nib.mjb itself travels as msg.obj, so a later parse before the Handler
-						// runs would change what gets appended.
-						Message msg = handler.obtainMessage(2, nib.mjb);
-						handler.sendMessage(msg);
-					}
-				}
+				// A copy travels as msg.obj, so a later parse into nib before the Handler runs
+				// cannot change what gets shown.
+				ArrayList<MogujieBean> page = new ArrayList<MogujieBean>(nib.mjb);
+				Message msg = handler.obtainMessage(type == 1 ? MSG_FIRST_PAGE : MSG_NEXT_PAGE,
+						generation, currentPage, page);
+				handler.sendMessage(msg);
 			}
 		};
 		af.execute(Constant.URL
-				+ "mgjProductList.do?", params.toString());
-	}
-	/**表示右边的流瀑数据请求
-	 * @param type 为判断是点击 还是下拉加载*/
-	private void initData_right(int currentPage,String cid,final int type)
-	{
-		// Same flow as initData_left, but the pages come from viewHistory.do.
-		params = new AjaxParams();
-		params.put("uids", getUids());
-		params.put("currentPage", currentPage + "");
-		params.put("cid", cid);
-		af = new Aesafinalutil() {
-			
-			@Override
-			public void onPreExecute() {
-				
-			}
-
-			@Override
-			public void onPostExecute() {
-				nib.parseJSON_waterfall(result);
-                if (type==1) {
-                	handler.sendEmptyMessage(1);
-				}else if (type==2) {
-					// 当下拉加载的数据为空的时候代表加载完成
-					if (nib.mjb.isEmpty()) {
-						waterfallView.onLoadMoreComplete();
-						close();
-					} else {
-						Message msg = handler.obtainMessage(2, nib.mjb);
-						handler.sendMessage(msg);
-					}
-				}
-			}
-		};
-		af.execute(Constant.URL
-				+ "viewHistory.do?", params.toString());
+				+ (fromRightList ? "viewHistory.do?" : "mgjProductList.do?"), params.toString());
 	}
 
 	@Override
